The splash screen repeats the same "wait the normal delay, then open the next page" step in two places: once after a failed ad load and once when no ad is tried. Each copy builds its own runnable. The ad-chance draw sits in the middle of onCreate, and the ad listener carries an override that does nothing. This makes the real flow harder to follow, and the two delayed paths could drift apart. The flow should read as one clear choice between trying an ad and waiting, with a single delayed path. Behaviour must stay the same.

Today onCreate makes one decision: either try an interstitial or just wait. The wait branch posts an anonymous Runnable on `handler` with `time` as the delay, and that Runnable calls `gotoNextPage()`. The failure callback `onAdFailedToLoad` builds an identical anonymous Runnable and posts it the same way. These two copies are meant to be the same thing: "no ad will be shown, so continue after the normal delay". Nothing in the code ties them together. If someone later changes the delay, adds a condition, or sends one path somewhere else, the other copy has to be found and changed by hand.

The branch condition is also written inline. A local `Random` is created, and `random.nextInt(100)` is compared with the remote splash percent. Two comment lines explain the bounds between the draw and the `if`. That makes the opening of onCreate longer than the decision it expresses. The listener also overrides `onAdClosed` only to call `super.onAdClosed()`. That adds five lines that change nothing, and a reader has to check them to confirm there is no hidden step when the ad closes.

I want the branch to read as "if an ad should be tried, set it up; otherwise schedule the next page". I also want exactly one place that knows how the delayed continuation works. So I will keep a single Runnable in a field, `openNextPage`, whose `run()` calls `gotoNextPage()`. A small private `scheduleNextPage()` will post it on `handler` with `time` as the delay. Both the failure callback and the else branch will call `scheduleNextPage()`. The draw moves into a private `shouldTryAd()` that returns the same comparison, `new Random().nextInt(100) < RemoteConfig.instance().getLong(RemoteConfig.AD_VALUES_SPLASH_PERCENT_KEY)`. The comment about the default of 100 and about 0 moves with it, so the explanation still sits next to the comparison it describes.

I also considered moving the whole interstitial setup into its own method. That would shrink onCreate further, but it would move the listener and its explanatory comments around without removing any duplication, and the point here is the repeated waiting path. Another option is a parameterless helper that builds a fresh anonymous Runnable on each call. That would work, but one shared Runnable instance is simpler. If the pending continuation ever needs to be cancelled on its own, it can be named directly rather than by clearing the whole queue.

Posting the same Runnable instance twice is not a concern, because only one of the two paths runs per splash. The else branch runs only when no ad is tried. `onAdFailedToLoad` runs only when an ad was tried and failed. `onAdLoaded` calls `gotoNextPage()` directly, as before, and never schedules. The field initializer creates an anonymous inner class that calls the outer instance method `gotoNextPage()`. In Java that is legal at field-initialisation time, because the call happens only when the handler runs it, long after construction.

The Runnable is still posted on the same `handler`. So the teardown in onDestroy, which clears that handler's callbacks and messages, should still cancel a pending navigation exactly as it does now. I will check that it still uses the catch-all removal. `isPolicyEnable` is still read before the branch, so `gotoNextPage()` still picks between `PolicyActivity` and `MainActivity` the same way, whether it runs directly or from the scheduled Runnable. The `Random` import stays in use inside `shouldTryAd()`.

Removing the empty `onAdClosed` override does not change behaviour, since the base `AdListener` method is what runs in either case. The comment above `onAdLoaded` about starting the next page before `show()` still describes those lines exactly. The comment in the failure callback about waiting the normal delay still holds, because `scheduleNextPage()` posts with `time`.

Here are two examples. If the remote splash percent is 0, `nextInt(100)` yields a value from 0 to 99, which is never below 0. Under the present lines the else branch posts its own Runnable for 1000 ms, then `gotoNextPage()` runs. Under the new lines `shouldTryAd()` returns false, `scheduleNextPage()` posts `openNextPage` for 1000 ms, and the same `gotoNextPage()` runs. If the percent is 30 and the draw is 12, both versions create the interstitial and load it. If that load fails, the present code posts a second anonymous Runnable for 1000 ms, while the new code calls `scheduleNextPage()` with the same delay and result.

The public surface does not change. The class name, the `isPolicyEnable` field and the `time` default stay as they are. The new members are private. Robolectric tests that build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` keep compiling and get the same activity through the same lifecycle calls.

A useful test would set the splash percent to 0 and advance the main looper by 1000 ms. It would then assert that the next started activity is `PolicyActivity` when the policy flag is on and `MainActivity` when it is off, and that the splash is finishing. A second test would destroy the activity before the delay elapses and assert that nothing is started. That pins down that the shared Runnable still goes through the handler that onDestroy clears.

@@ -27,6 +27,15 @@
      */
     private int time = 1000;
     private Handler handler = new Handler();
+    /**
+     * Opens the next page; shared by every path that waits {@link #time} before moving on.
+     */
+    private final Runnable openNextPage = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
     boolean isPolicyEnable = true;
 
     @Override
@@ -38,19 +47,11 @@
         isPolicyEnable = RemoteConfig.instance().getBoolean(RemoteConfig.AD_VALUES_IS_POLICY_PAGE_ENABLE_KEY);
 
         //show ad or go to the next page
-        Random random = new Random();
-        // With the default 100, every draw from 0 to 99 is smaller, so an ad is always tried; with
-        // 0 none is.
-        if(random.nextInt(100) < RemoteConfig.instance().getLong(RemoteConfig.AD_VALUES_SPLASH_PERCENT_KEY)){
+        if(shouldTryAd()){
             admobInterstitial = new InterstitialAd(this);
             admobInterstitial.setAdUnitId(getString(R.string.admob_splash_interstitial));
             admobInterstitial.loadAd(new AdRequest.Builder().build());
             admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -65,21 +66,11 @@
                     super.onAdFailedToLoad(errorCode);
                     // A failed load still waits the normal delay, so the splash stays visible for
                     // at least that long.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoNextPage();
-                        }
-                    }, time);
+                    scheduleNextPage();
                 }
             });
         }else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNextPage();
-                }
-            }, time);
+            scheduleNextPage();
         }
 
         // Loaded now so the ad has time to arrive before the user accepts the policy.
@@ -100,4 +91,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the next page after {@link #time}; used whenever no ad is shown.
+     */
+    private void scheduleNextPage(){
+        handler.postDelayed(openNextPage, time);
+    }
+
+    /**
+     * Draws whether this launch tries an ad, with the remote splash percent as its chance. With
+     * the default 100, every draw from 0 to 99 is smaller, so an ad is always tried; with 0 none is.
+     */
+    private boolean shouldTryAd(){
+        return new Random().nextInt(100) < RemoteConfig.instance().getLong(RemoteConfig.AD_VALUES_SPLASH_PERCENT_KEY);
+    }
 }
